The pull-down menu crashes whenever it is opened with a menu name it does not list, or with extras that lack a "cur_menu" entry. The item list already has a fallback set of entries (Delete, Edit, Change Avatar) for unknown names, but those entries can never be shown. Opening the menu this way should never crash. A missing name should show the main menu, as a launch with no extras already does. Any other unknown name should show the fallback entries in a normal layout. The layouts and entries for the known menus must not change.

At the start of onCreate, the activity reads the intent extras and turns them into cur_menu. With no extras at all it picks "main_pullDown_menu". With extras present it takes extras.getString("cur_menu") as is. Next comes an if/else-if chain over the known names: the main menu, diags, actions, the three logs/expert names and the log map. Each branch calls setContentView with pully_menu or pully_menu_right and clears pully_got_focus. The chain has no final else.

That missing else is the bug. If cur_menu matches none of the names, setContentView never runs. The window then has no content, so findViewById(R.id.Lv_poppy) returns null, and the setAdapter call on lv_poppyMenuItems throws a NullPointerException. The later item chain ends with an else meant for exactly this case, commented as used for any cur_menu that matches none of the names above. It adds "Delete", "Edit" and "Change Avatar". Execution never gets that far, so the fallback is dead code.

A second path fails even earlier. If the caller passes a Bundle without a "cur_menu" key, getString returns null. The first cur_menu.equals call then throws before any layout is picked. The notification path already shows the intent: with no extras, the main menu appears. A Bundle without the key means the same thing and should behave the same way.

Take two example inputs. First, an intent whose only extra is some other key. Today cur_menu becomes null and onCreate dies on the first equals. With the fix, cur_menu becomes "main_pullDown_menu", the pully_menu layout loads, and the eight main entries from "Diags" to "Exit LL" are listed. Second, an intent with cur_menu set to any unlisted name. Today no layout is set and setAdapter throws. With the fix, the pully_menu layout loads and the list shows the three fallback rows. A tap on "Edit" then runs executeDone, which sets the result, stores "Edit" in globalVars.g_val_back and finishes. None of the five message branches matches, which is what the executeDone comment already says about the fallback menu.

For the fix, I normalise cur_menu once: null from either source becomes "main_pullDown_menu". The layout choice moves into a small private method that maps a menu name to a layout id. It returns pully_menu for the main and log map menus, pully_menu_right for diags, actions, logsDB, logs and cmdExpert, and pully_menu for anything else. onCreate then makes a single setContentView call with that id and sets pully_got_focus to false once.

I could simply append an else branch to the existing chain, but I prefer the helper. Every branch of the old chain did the same two things and differed only in the layout id. A single call makes it structurally impossible for a name to reach the list setup without a layout. The old chain invited exactly this omission, since a new name added only to the item chain would crash again.

Another option is to throw or finish early for unknown names. I reject it because the file already decides what an unknown name should show, namely the fallback entries. Finishing early would also leave the caller with RESULT_CANCELED and no message, which looks like a silent failure rather than a menu. Redirecting unknown names to the main menu would also be wrong: the caller would get main-menu choices it does not expect, and executeDone would message the main screen on its behalf.

The fallback's default layout is pully_menu, the left-aligned one. Nothing in the file ties the Delete/Edit/Change Avatar entries to either side. The left layout is the one the no-extras case already uses, so it is the least surprising default.

Setting pully_got_focus to false unconditionally keeps the known menus exactly as they are, since each branch already did that. It also gives unknown menus the same rule. Before, an unknown menu would have kept the field's initial true, though it never lived long enough for that to matter. Now every menu stays quiet in put_in_background until onResume arms it, and the field comment, which spoke of "each known menu", has to say so.

The known menus see no change. Each of the seven names maps to the same layout it got before, the item chain is untouched, and executeDone still dispatches on the same strings. The only difference a caller can notice is that inputs which used to crash now open a menu.

The class header comment claims entries and alignment depend on "cur_menu". I extend it to say what a missing or unknown name now shows. The cur_menu field comment gains a note that the field is never null after onCreate, which executeDone's equals calls rely on. The fallback branch comment in the item chain is now true, and I mention which layout it appears in.

Other code uses only pully_menu.menuItem and its getItemName, and launches the activity through an Intent. Nothing there depends on the removed branches, so the tests that read rows off the list still get the same rows for the menus they open.

A test should pin down three things. An intent with extras but no "cur_menu" must list the eight main entries in order. An intent with an unlisted name must list exactly "Delete", "Edit", "Change Avatar", and picking one must finish with that name in g_val_back and in the result extra. Each of the seven known names must still get the same row list as today, so the mapping in the new helper cannot drift from the old chain.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pull-down menu whose entries and alignment depend on the "cur_menu" extra,
- * and hands the picked entry's name back to the screen that opened it. onCreate builds the item
- * list for that menu, and the adapter turns each item into a row with an icon chosen from its
+ * and hands the picked entry's name back to the screen that opened it. A missing "cur_menu" shows
+ * the main menu, and any name that matches no known menu shows the fallback entries in the
+ * left-aligned layout. onCreate builds the item list for that menu, and the adapter turns each
+ * item into a row with an icon chosen from its
  * name. A tap on a row sends that name to executeDone; a touch outside the list sends "nada".
  * executeDone sets the activity result, stores the name in globalVars.g_val_back, messages the
  * matching screen for some menus, then finishes. pully_got_focus links onResume and
@@ -44,8 +46,8 @@
 	ArrayList<menuItem> menuListItems;
 	private menuItemsAdapter menuAdapter;
 	/**
-	 * Gates the background notification in put_in_background. Each known menu sets it false in
-	 * onCreate, and onResume sets it true, so only a menu that has reached onResume posts one.
+	 * Gates the background notification in put_in_background. onCreate sets it false for every
+	 * menu, and onResume sets it true, so only a menu that has reached onResume posts one.
 	 */
 	boolean pully_got_focus = true;	
 	private globalVars _misGlobals = globalVars.getSingletonObject();
@@ -56,7 +58,8 @@
 	String cur_menu_option = "";
 	/**
 	 * Decides three things: which layout onCreate loads, which entries it adds, and which screen
-	 * executeDone messages.
+	 * executeDone messages. Never null once onCreate has read the intent: a missing extra becomes
+	 * the main menu.
 	 */
 	String cur_menu = "";
 	
@@ -70,29 +73,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Bundle extras = getIntent().getExtras();
-		// the notification reopens the menu with no extras: it shows the main menu then
-		cur_menu = extras == null ? "main_pullDown_menu" : extras.getString("cur_menu");
+		// the notification reopens the menu with no extras: it shows the main menu then, and so
+		// does an intent whose extras carry no "cur_menu"
+		cur_menu = extras == null ? null : extras.getString("cur_menu");
+		if(cur_menu == null){
+			cur_menu = "main_pullDown_menu";
+		}
 		
 		//pick the layout (left or right aligned) for the menu being shown
-		
-		if(cur_menu.equals("main_pullDown_menu")){
-			// The main and log map menus use the pully_menu layout, and the diags, actions, logs
-			// and command expert menus use pully_menu_right.
-			setContentView(R.layout.pully_menu);
-			pully_got_focus =false;
-		}else if(cur_menu.equals("diags_pullDown_menu")){
-			setContentView(R.layout.pully_menu_right);
-			pully_got_focus =false;
-		}else if(cur_menu.equals("actions_pullDown_menu")){
-			setContentView(R.layout.pully_menu_right);	
-			pully_got_focus =false;
-		}else if(cur_menu.equals("logsDB_pullDown_menu") || cur_menu.equals("logs_pullDown_menu") || cur_menu.equals("cmdExpert_pullDown_menu")){
-			setContentView(R.layout.pully_menu_right);	
-			pully_got_focus =false;
-		}else if(cur_menu.equals("log_map_view_pullDown_menu")){
-			setContentView(R.layout.pully_menu);
-			pully_got_focus =false;
-		}
+		// Every menu, known or not, gets a layout here, so findViewById below always finds the
+		// list.
+		setContentView(layoutForMenu(cur_menu));
+		// not resumed yet: put_in_background stays quiet until onResume arms it
+		pully_got_focus =false;
 		
 		// Making the window fill the screen means touches outside the list still land in this
 		// activity, where onTouchEvent treats them as a dismissal.
@@ -181,7 +174,8 @@
 		    }
 			menuListItems.add(new menuItem("Hybrid Reading","0",true));
 		}else{
-			// Used for any cur_menu value that matches none of the names above.
+			// Used for any cur_menu value that matches none of the names above; layoutForMenu
+			// shows it in the pully_menu layout.
 			menuListItems.add(new menuItem("Delete","0",true));
 		    menuListItems.add(new menuItem("Edit","1",true));
 		    menuListItems.add(new menuItem("Change Avatar","0",true));
@@ -190,6 +184,25 @@
 		//force repaint
 		menuAdapter.notifyDataSetChanged();
 	}//end-onCreate
+
+	//=======================================================================================================================
+	/**
+	 * Returns the layout for the given menu name. The main and log map menus use the pully_menu
+	 * layout, and the diags, actions, logs and command expert menus use pully_menu_right. Any
+	 * other name gets pully_menu, so the fallback entries built in onCreate still have a list to
+	 * show in.
+	 */
+	private int layoutForMenu(String menu){
+		if(menu.equals("main_pullDown_menu") || menu.equals("log_map_view_pullDown_menu")){
+			return R.layout.pully_menu;
+		}else if(menu.equals("diags_pullDown_menu") || menu.equals("actions_pullDown_menu")
+				|| menu.equals("logsDB_pullDown_menu") || menu.equals("logs_pullDown_menu")
+				|| menu.equals("cmdExpert_pullDown_menu")){
+			return R.layout.pully_menu_right;
+		}
+		// unknown menu: same left-aligned layout as the main menu
+		return R.layout.pully_menu;
+	}
 
 	//=======================================================================================================================
 	@Override
